The web page and in-app link tests can pass when the app does the wrong thing. Nothing checks which screen a click actually started, a second unexpected screen start is missed or blamed on a later link, and a page address with a longer id than the requested one is accepted. The download record and the closing of the host are only checked afterwards, so an earlier step could have caused them. Each check should hold only when its own action produced exactly the expected result. No existing check may become weaker.

The header comment says that next() takes intents from the queue in order, "so each check reads the intent its own click produced". That conclusion does not follow. The order only helps if every action starts exactly one intent, and next() simply returns whatever is at the front of the queue. Nothing establishes that the queue is empty once a check has read its intent.

Suppose the book link starts two intents, the right one first. At present the book check reads the first and passes, and the subject check then reads the leftover and fails. The failure points at the subject link, which did nothing wrong. It is worse for the plain web link near the end: its intent is read once, and the checks after it never look at the queue again, so a second start there goes entirely unnoticed.

The second weakness is the screen itself. The first test passes the result of next() to Robolectric.buildActivity together with a class the test has chosen. As far as I know, Robolectric builds the class it is told to build and does not compare it with the intent's component. So if playOnLine started some other activity, the test would still construct a WebExerciseActivity, and if the extras happened to fit, the loaded address would probably match too. The comment "Playing online with the host starts WebExerciseActivity" is therefore a statement nobody tests. The same goes for the book link comment, which promises a WebActivity while the check reads only a string extra.

The third is the id comparison. The book check asks whether the address contains "/babystory/book?id=601". An address ending in "/babystory/book?id=6010" contains that text as well, so an interpreter that appended a stray digit would pass. The subject check has the same hole with 701.

The last two are about before and after. The stored download record is looked up only once the button has been clicked, so the test cannot tell a record added by the click from one that existed when the exercise page opened. Likewise host.isFinishing() is asserted only at the very end. If one of the earlier links had closed the host, the finish link would get credit for it.

I keep next() as it is, because the failed link needs a plain read that may return null. On top of it I put only(), which takes one intent, fails if there is none, and then fails if another is waiting. A helper onlyScreen() builds on that and compares the component's class name with the expected screen. An implicit intent has no component, so I assert that it is present first; a clear message is better than a null pointer in the middle of a test.

Emptying the queue before each click would be the other obvious way, but it would hide exactly the extra start I want to see. Checking for leftovers immediately after reading puts the failure beside the action that caused it. With the two-intent example, the book check itself now fails and its message prints the second intent, instead of the subject check failing one step later. An intent left over from building the host is caught too, since the first read would find the real one still waiting behind it.

For the two page links I write one helper, assertOpensPage, which clicks, demands a single WebActivity and matches the address. The pattern requires the id to be the end of the address or to be followed by an ampersand or a hash sign. For id 601, "/babystory/book?id=601" matches, "/babystory/book?id=601&x=1" matches, and "/babystory/book?id=6010" does not, while the present contains check accepts all three. Every address the pattern accepts still contains the old text, so this is strictly tighter. I leave the part before the path open, because the server root is not this test's business. Comparing the full address would tie the test to that root, which the present check deliberately avoids.

The store link keeps its own comparison of the market address. It is not a screen of the app, so a component check makes no sense there. What it lacks is the guarantee that nothing followed, so I assert an empty queue before moving on to the link that no app can open. That matters for the next null check as well: its comment says null confirms that the failed link started nothing, and this reading is only fair if the store link left nothing behind. The plain web link, once a browser is registered, goes through only() and so gets the same guarantee in one call.

For the download I query the record before the button is touched and expect null, using a fresh ExeciseDecorate of the same exercise, as the later lookup does. The later assertNotNull already relies on a missing record coming back as null, and the header describes the database state as fresh, so this should hold; that queryItemForId returns null rather than throwing for an unknown id is still worth confirming. I place the query after the exercise page is set up, so that merely opening the page is ruled out as the cause as well.

For the finish link I assert that the host is not finishing just before it, after all the other links have been clicked. A single check at that point covers the book, subject, store and web links together. Afterwards I also assert that the queue is empty, so closing the host cannot quietly open something in its place. The call to isYbbSchame stays between the two, unchanged, and since it only classifies a link it should not affect either state.

Nothing here touches production behaviour, and every current expectation is still made, either literally or in a stricter form. The test that matters most is the negative one: temporarily pointing a link at the wrong screen, or adding a digit to an id, should now fail at the check for that very action. The header sentence about next() also has to be corrected, because the guarantee it describes comes from the new helpers and not from the order of the queue.

@@ -3,8 +3,10 @@
  * title-bar download button adds a download record, and that SchameInterpreter routes in-app
  * scheme links, store links and plain web links. Setup reuses ReadBookTest.begin() and network()
  * for a fresh database state, server and login on Wi-Fi, then builds an ActivityDownloadManager
- * only as a host activity to start screens from. next() takes each started intent from the
- * application's queue in order, so each check reads the intent its own click produced.
+ * only as a host activity to start screens from. next() takes started intents from the
+ * application's queue in order. only() and onlyScreen() also fail when an action started nothing
+ * or more than one thing, so each check reads the intent its own click produced and no leftover
+ * reaches a later check.
  */
 package com.qualatec.cloudbaby_p.ui.jsbridge;
 
@@ -72,12 +74,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The single intent the last action started. A second one fails here, next to the action that
+     * caused it, rather than in the check of a later link.
+     */
+    private static Intent only() {
+        Intent started = next();
+        assertNotNull("nothing was started", started);
+        Intent extra = next();
+        assertNull("also started: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Like only(), and the intent must name the given screen. Robolectric builds whatever class a
+     * test asks for, so a wrong target would otherwise go unnoticed.
+     */
+    private static Intent onlyScreen(Class<?> screen) {
+        Intent started = only();
+        assertNotNull("names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the link and expects one WebActivity on the page of that kind. The id must be whole:
+     * 6010 does not pass for 601.
+     */
+    private void assertOpensPage(SchameInterpreter s, String link, String kind, int id) {
+        assertTrue(s.click(host, link));
+        String url = onlyScreen(WebActivity.class).getStringExtra(WebActivity.PRAM_STR_T_URL);
+        assertNotNull("no URL for " + link, url);
+        assertTrue(url, url.matches(".*/babystory/" + kind + "\\?id=" + id + "([&#].*)?"));
+    }
+
     @Test
     public void webPageAndWebExerciseWithItsDownloadButton() throws Exception {
         // Served by the local server on its chosen port.
         String page = "http://127.0.0.1:" + server.port() + "/h5/study/exercise.html?id=11";
         WebActivity.startWebActivity(host, "宝贝故事", page);
-        WebActivity w = Robolectric.buildActivity(WebActivity.class, next()).setup().get();
+        WebActivity w = Robolectric.buildActivity(WebActivity.class, onlyScreen(WebActivity.class)).setup().get();
         assertEquals("宝贝故事", ((TextView) w.findViewById(R.id.titleBar_title)).getText().toString());
         // The web view loaded the URL unchanged.
         assertEquals(page, shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -87,8 +123,10 @@
         Exercise ex = new Exercise(11, "第一单元", "认识颜色", "", ContentMimeType.H5, page, "http://127.0.0.1:" + server.port() + "/files/book/601.zip", "1K", 1441036800000L, "", true);
         // Playing online with the host starts WebExerciseActivity.
         new ExeciseDecorate(ex).playOnLine(host);
-        WebExerciseActivity e = Robolectric.buildActivity(WebExerciseActivity.class, next()).setup().get();
+        WebExerciseActivity e = Robolectric.buildActivity(WebExerciseActivity.class, onlyScreen(WebExerciseActivity.class)).setup().get();
         assertEquals(page, shadowOf((WebView) e.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Opening the page stores no record, so the one found at the end comes from the button.
+        assertNull(DBDownloadUtil.queryItemForId(new ExeciseDecorate(ex).getId()));
         View download = e.findViewById(R.id.titleBar_right_btn);
         // The right title button is the download button and shows before anything is added.
         assertEquals(View.VISIBLE, download.getVisibility());
@@ -104,14 +142,14 @@
     @Test
     public void inAppLinksOpenBooksSubjectsAndClose() {
         SchameInterpreter s = new SchameInterpreter();
-        // A book link opens a WebActivity whose URL carries the book id.
-        assertTrue(s.click(host, "babystory://playBook?bookId=601"));
-        assertTrue(next().getStringExtra(WebActivity.PRAM_STR_T_URL).contains("/babystory/book?id=601"));
-        assertTrue(s.click(host, "babystory://playSubject?subjectId=701"));
-        assertTrue(next().getStringExtra(WebActivity.PRAM_STR_T_URL).contains("/babystory/subject?id=701"));
+        // Book and subject links each open one WebActivity whose URL carries exactly their id.
+        assertOpensPage(s, "babystory://playBook?bookId=601", "book", 601);
+        assertOpensPage(s, "babystory://playSubject?subjectId=701", "subject", 701);
         // A store link becomes an intent for the market details page of the named package.
         assertTrue(s.click(host, "http://a.app.qq.com/o/simple.jsp?pkgname=com.qualatec.babystorys"));
         assertEquals("market://details?id=com.qualatec.babystorys", next().getDataString());
+        // The store link started nothing else, so the queue is empty for the failed link.
+        assertNull(next());
         assertFalse(s.click(host, "http://127.0.0.1/other.html")); // no app takes the link: nothing opens
         // null confirms the failed link started nothing.
         assertNull(next());
@@ -123,11 +161,14 @@
         // The intent must match the one the interpreter builds: ACTION_VIEW on this exact URI.
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/other.html")), browser);
         assertTrue(s.click(host, "http://127.0.0.1/other.html"));
-        assertEquals("http://127.0.0.1/other.html", next().getDataString());
+        assertEquals("http://127.0.0.1/other.html", only().getDataString());
+        // None of the links above closed the host, so only the finish link can account for it.
+        assertFalse(host.isFinishing());
         // With false as the second argument, the finish link is still recognised as an app scheme.
         assertTrue(s.isYbbSchame("babystory://finish", false));
         assertTrue(s.click(host, "babystory://finish"));
-        // The finish link closes the host activity itself.
+        // The finish link closes the host activity itself and opens nothing in its place.
         assertTrue(host.isFinishing());
+        assertNull(next());
     }
 }
